The cured-video detail screen can close its description panel and its choose panel only through two separate handlers, and each handler knows about only one panel. A tap outside the panels or a general dismiss button has no single action that puts the screen back to its plain state. It would have to know which panel happens to be open. The screen needs a click action that slides down whichever of the two panels is showing and brings back the placeholder view. Callers also need readable names for the click kinds, so they are no longer passing bare numbers whose meaning lives only in a comment.

The listener picks its behaviour from an int `kind` fixed in the constructor. Kind 0 slides `allDesRelativeLayout` down when it is visible and then always sets `placeholderView` to VISIBLE. Kind 3 slides `chooseRelativeLayout` down when it is visible and does nothing else. Both slides call `AnimationUtils2.animate` on "translationY" from 0 to `ScreenUtils.getScreenHeight()`. Each passes its own end callback: `CuredVideoListener(activity, 2)` for the description panel and `CuredVideoCallback(activity, 3)` for the choose panel. Kinds 1 and 2 open chat and toggle the favorite. Every other value falls into `default` and toggles follow.

The gap is that no kind closes "whatever is open". A screen that wants one dismiss target, such as a scrim behind the panels or a back-style button, has two poor options today. It can wire kind 0, which ignores an open choose panel. Or it can stack two listeners on one view, which Android does not support. The kinds are also plain numbers, and the only key to them is the header comment. Nothing ties a caller's 3 to "choose panel" except that comment.

My plan is to pull the two guarded slides out into private helpers, `slideDescriptionDown` and `slideChooseDown`. Each keeps its exact visibility check, property name, range and callback object. Case 0 and case 3 then call these helpers, and a new kind calls both and shows the placeholder the way case 0 does. I prefer helpers to copying the two `animate` calls into a third case. A copy would let the callbacks or the range drift apart between the single-panel and the close-all paths. The explanatory comment about `CuredVideoListener.onAnimationEnd` setting the panel to GONE moves with the description slide into its helper, where it still describes the call below it. The comment about the placeholder being shown at once stays in case 0, because that is still where it happens.

For names, I add public int constants for every kind: description 0, chat 1, favorite 2, choose 3, follow 4, and the new close-panels kind 5. I use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. A caller that passes literal numbers keeps working unchanged. Follow keeps living in `default`, because "any other value toggles follow" is existing behaviour. Moving follow to a dedicated case would turn unknown values into no-ops, and that is outside this task. The follow constant only gives the conventional value a name.

The one visible behaviour change is for kind 5. Today a listener built with 5 falls into `default`. For a logged-in user with `followState` 1, it calls `presenter.saveRecord(targetId, currentUserId, videoType, 0)`. For a logged-out user, it shows the login toast. Under the new lines, kind 5 never touches the presenter. Instead it slides down whichever panels are visible and sets `placeholderView` to VISIBLE. I take 5 because it is the next free number after the conventional follow value. I need to check that no screen builds this listener with 5 expecting follow, and that is probably so, since 4 is the natural value after 3. The header comment has to change too, because "any other value toggles follow" would become false for 5. I rewrite that sentence to list 5 and to say follow is 4 by convention.

For edge cases, if neither panel is visible, kind 5 starts no animation, because both helpers keep their `getVisibility() == View.VISIBLE` guards. It still shows the placeholder, which matches case 0 showing it unconditionally. If both panels are visible, both animations start together on different views, and each callback hides only its own panel when its slide ends. Nothing orders them, and nothing needs to. If a panel is mid-slide and still VISIBLE, a second tap would start another slide from 0. That is the same as what kinds 0 and 3 already do on a repeated tap, so I do not change it here.

Showing the placeholder after closing only the choose panel is a judgment call. The existing comment says `onItemClick` hides the placeholder, which points at the description flow. Showing it when it is already visible is harmless, and showing it always keeps kind 5 a strict superset of kind 0. A caller then gets "reset the screen" without knowing which panel was open.

A test should pin several things down. Kind 0 and kind 3 make the same `animate` calls as before, with the same callbacks and range, and kind 0 still sets the placeholder visible when the panel is already hidden. With both panels VISIBLE, kind 5 starts two slides and shows the placeholder. With only the choose panel VISIBLE, kind 5 starts one slide, on `chooseRelativeLayout`, and shows the placeholder. Kind 5 makes no presenter calls and shows no toast, whatever the login state. Kind 4, and an arbitrary value such as 7, still reach `saveRecord` with 0 or 1 according to `followState`, or show "请登录" when logged out.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the cured-video detail screen, with the kind fixed at construction choosing
  * the action: 0 slides the description panel down and shows the placeholder view, 1 opens chat, 2
- * toggles favorite, 3 slides the choose panel down, and any other value toggles follow. Panel
- * slides animate translationY from 0 to the screen height and pass a callback that hides the panel
- * when the slide ends. Favorite and follow go through the activity's presenter and need a
- * logged-in user; without one, a login toast is shown.
+ * toggles favorite, 3 slides the choose panel down, 5 slides down whichever of the two panels is
+ * open and shows the placeholder view, and any other value (4 by convention) toggles follow. The
+ * kinds are available as the KIND_ constants below. Panel slides animate translationY from 0 to
+ * the screen height and pass a callback that hides the panel when the slide ends. Favorite and
+ * follow go through the activity's presenter and need a logged-in user; without one, a login
+ * toast is shown.
  */
 package app.listener;
 
@@ -19,6 +21,24 @@
 
 public final class CuredVideoClickListener2 implements View.OnClickListener {
 
+    /** Slides the description panel down and shows the placeholder view. */
+    public static final int KIND_DESCRIPTION = 0;
+
+    /** Opens the chat screen. */
+    public static final int KIND_CHAT = 1;
+
+    /** Toggles the favorite state of the video at the current position. */
+    public static final int KIND_FAVORITE = 2;
+
+    /** Slides the choose panel down. */
+    public static final int KIND_CHOOSE = 3;
+
+    /** Toggles follow; any kind without its own action does the same. */
+    public static final int KIND_FOLLOW = 4;
+
+    /** Slides down whichever panels are open and shows the placeholder view. */
+    public static final int KIND_CLOSE_PANELS = 5;
+
     public final CuredVideoSwipeDetailsActivity activity;
 
     public final int kind;
@@ -31,22 +51,18 @@
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
-                if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
-                    // CuredVideoListener.onAnimationEnd sets allDesRelativeLayout to GONE after
-                    // this slide, which lets onItemClick open it again later.
-                    AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", new CuredVideoListener(activity, 2), 0.0F, ScreenUtils.getScreenHeight());
-                }
+            case KIND_DESCRIPTION: {
+                slideDescriptionDown();
                 // The placeholder is shown at once rather than after the animation, restoring the
                 // view that onItemClick hid.
                 activity.placeholderView.setVisibility(View.VISIBLE);
                 break;
             }
-            case 1: {
+            case KIND_CHAT: {
                 App.instance.openChatMessage(activity.getActivity());
                 break;
             }
-            case 2: {
+            case KIND_FAVORITE: {
                 if (App.instance.isLoggedIn()) {
                     // The value sent is the new state: a favState of 1 sends 0 and any other value
                     // sends 1, for the video at the current position.
@@ -60,10 +76,16 @@
                 }
                 break;
             }
-            case 3: {
-                if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
-                    AnimationUtils2.animate(activity.chooseRelativeLayout, "translationY", new CuredVideoCallback(activity, 3), 0.0F, ScreenUtils.getScreenHeight());
-                }
+            case KIND_CHOOSE: {
+                slideChooseDown();
+                break;
+            }
+            case KIND_CLOSE_PANELS: {
+                // Closes whichever panel is open, so one handler can serve a tap outside the panels
+                // or a dismiss button; a panel that is already hidden is left alone.
+                slideDescriptionDown();
+                slideChooseDown();
+                activity.placeholderView.setVisibility(View.VISIBLE);
                 break;
             }
             default: {
@@ -82,4 +104,18 @@
             }
         }
     }
+
+    private void slideDescriptionDown() {
+        if (activity.allDesRelativeLayout.getVisibility() == View.VISIBLE) {
+            // CuredVideoListener.onAnimationEnd sets allDesRelativeLayout to GONE after this
+            // slide, which lets onItemClick open it again later.
+            AnimationUtils2.animate(activity.allDesRelativeLayout, "translationY", new CuredVideoListener(activity, 2), 0.0F, ScreenUtils.getScreenHeight());
+        }
+    }
+
+    private void slideChooseDown() {
+        if (activity.chooseRelativeLayout.getVisibility() == View.VISIBLE) {
+            AnimationUtils2.animate(activity.chooseRelativeLayout, "translationY", new CuredVideoCallback(activity, 3), 0.0F, ScreenUtils.getScreenHeight());
+        }
+    }
 }
